Code that holds a timeline filter has no direct way to ask whether messages of a given type would be shown. It has to unpack the OnlyMessage list itself and remember that All shows everything. The two filters that can answer this should answer it themselves.

Today TimelineFilter only describes a filter. All has no members apart from its shared INSTANCE. OnlyMessage exposes its list through getTypes and otherwise only compares, hashes and prints. Suppose code wants to know whether a text message passes a filter, for example to decide what to render locally. It has to check for All and return true. For OnlyMessage it has to call getTypes().contains(...). That knowledge belongs to the filter, and keeping it in callers invites one of them to forget the All case.

I considered putting a single method on the abstract base class that every variant overrides. EventFilter stands in the way. It wraps a TimelineEventFilter whose answer probably depends on conditions beyond the message type, so any yes or no it gave would be a guess or an exception. I therefore add the question only to the two variants that can answer it honestly. All gets a showsMessageType that always returns true. OnlyMessage gets one that checks membership in its list. Callers already branch on instanceof for these variants, so the extra method fits that pattern and does not tempt anyone to call it on an EventFilter.

OnlyMessage keeps the list reference it was given and does not copy it. The existing comment already says that later changes to the list show through getTypes, hashCode and equals. The new method reads the same field, so it sees those changes too, and I mention this in its doc comment. I keep the aliasing because code that keeps the list reference probably expects later changes to show. A null argument simply yields false from contains for ordinary lists. Nothing existing changes: constructors, equals, hashCode and toString stay as they are.

For example, OnlyMessage(listOf(TEXT)).showsMessageType(TEXT) gives true, and any other type gives false. All.INSTANCE.showsMessageType(TEXT) gives true. If the caller later adds a second type to the list it passed in, the filter reports that type as shown as well. A test should pin down all three cases.

@@ -19,6 +19,14 @@
          * are the same object; use INSTANCE rather than a new one.
          */
         public static final TimelineFilter.All INSTANCE = new TimelineFilter.All();
+
+        /**
+         * Whether messages of the given type are shown; All shows every type, so this is always
+         * true.
+         */
+        public final boolean showsMessageType(RoomMessageEventMessageType type) {
+            return true;
+        }
     }
 
     public static final class EventFilter extends TimelineFilter {
@@ -62,6 +70,14 @@
             return this.types;
         }
 
+        /**
+         * Whether messages of the given type are shown, that is whether the type is in the list.
+         * The list is the one given to the constructor, so later changes to it are reflected here.
+         */
+        public final boolean showsMessageType(RoomMessageEventMessageType type) {
+            return this.types.contains(type);
+        }
+
         public final int hashCode() {
             return this.types.hashCode();
         }
